SeasonChanger spells out how a seasonal sprite gets its texture, position, rotation and name twice: once for the initial fill and once for the ongoing swap. The two copies can drift apart, and a sprite without the right name would never be swapped out. Define that setup in one place and make the swap step easier to follow. What appears on the stage, and when, must stay the same.

Two places build the same kind of sprite. The delayed task in the fill loop picks `tex1` or `tex2`, creates a `BBActor`, gives it a random position and rotation, and names it "item". `moveItems` repeats exactly those statements after it removes an old sprite. The name matters most here, because `moveItems` only considers actors whose name is "item". If someone changed the position range or the name in one copy only, the fill and the swap would quietly disagree.

I want a single private method, `addSeasonItem`, that does the texture pick, the construction and the `addActor` call. It needs no parameters, since neither caller varies anything. I keep the `rand` calls in their present order: texture, x, y, rotation. The same sequence of random values therefore still gives the same sprite. With 1, 400, 300 and 90, both present copies add a `tex2` sprite at (400, 300) rotated by 90 and named "item", and the shared method does the same for either caller.

Another option is to skip creating an actor during a swap and simply move the chosen one to a new position. That would also remove the second copy, but it changes the result. The moved actor would keep its place in the stage's actor list, whereas today the replacement is added at the end and so is drawn above the older sprites. I prefer to keep removing and adding, in that order, so that the layering does not change.

Once the construction is gone, `moveItems` is short enough that wrapping everything in the `isNotEmpty` branch only adds nesting. I turn it into an early return when the list is empty. With 121 items and a picked index of 5, the sixth item is removed, a new one is added and the next step is scheduled after 100, as now. With an empty list, nothing is removed, added or scheduled, so the loop still ends there. If `timer` is null at that point, the swap still happens but no further step is queued, which also matches the present behaviour. The comment about the loop stopping refers to the non-empty branch, so it has to be reworded to describe the early return.

The new method is private, and `moveItems` keeps its signature. `MainScreen` only constructs the class with a viewport and a game, so it needs no change. A test should pin down that one step over a non-empty set keeps the number of "item" actors constant and puts the new one last, that actors with other names are left alone, and that an empty set schedules nothing. Such a test probably needs a stubbed graphics environment, because the stage and its textures come from libGDX. The fill deserves a check too: every sprite it adds must carry the name that `moveItems` filters on.

@@ -33,12 +33,7 @@
         // spread over that span rather than all at once; with a null timer nothing is queued.
         repeat(121){
             timer?.schedule(rand(20..1000).toLong()){
-                val t = if(rand(0..1) == 0) tex1 else tex2
-                addActor(BBActor(t).also{
-                    it.setPosition(rand(0..1334).toFloat(), rand(0..750).toFloat())
-                    it.rotation = rand(0..360).toFloat()
-                    it.name = "item"
-                })
+                addSeasonItem()
             }
         }
         // A delay of 1000 equals the largest spawn delay, so swapping begins around when the last
@@ -53,21 +48,24 @@
         // Only actors named "item" are candidates, so any other actor on the stage is never
         // removed here.
         val list = actors.filter{ it.name == "item" }
-        if(list.isNotEmpty()) {
-            val item = list[rand(0 until list.size)]
-            item.remove()
-            val t = if(rand(0..1) == 0) tex1 else tex2
-            addActor(BBActor(t).also{
-                it.setPosition(rand(0..1334).toFloat(), rand(0..750).toFloat())
-                it.rotation = rand(0..360).toFloat()
-                it.name = "item"
-            })
-            // The next step is scheduled only inside the non-empty branch, so the loop stops once
-            // no items are found.
-            timer?.schedule(100) {
-                moveItems()
-            }
+        // Returning here skips scheduling the next step, so the loop stops once no items are found.
+        if(list.isEmpty()) return
+
+        list[rand(0 until list.size)].remove()
+        addSeasonItem()
+        timer?.schedule(100) {
+            moveItems()
         }
+    }
+
+    // Adds one sprite with a random texture, position and rotation, named so that moveItems finds it
+    private fun addSeasonItem() {
+        val t = if(rand(0..1) == 0) tex1 else tex2
+        addActor(BBActor(t).also{
+            it.setPosition(rand(0..1334).toFloat(), rand(0..750).toFloat())
+            it.rotation = rand(0..360).toFloat()
+            it.name = "item"
+        })
     }
 
     override fun dispose() {
